Staff have no proper way to see who is muted right now. The only view of the mutes is the raw public map, and it still holds entries whose time has run out, because an expired mute is only dropped when that player next speaks or runs a command. A list built from it would show stale players and raw epoch numbers. I want a way to list everyone who is still muted with how long each has left, shortest first, in the same "00h 09m 58s" style that muted players already see. Expired entries should be cleared from memory and the file along the way.

Right now mutes live in MUTED_PLAYERS, a map from UUID to an absolute expiry in epoch milliseconds. Expiry is enforced lazily. isMuted compares the current time with the stored value, and only when it is at or past the expiry does it remove the entry and call save. So an entry for a player who never talks again, or who is offline, stays in the map and in the JSON file indefinitely. It is harmless for enforcement, since isMuted would say false anyway, but it makes the map useless as a list of who is muted.

The map is public, so a command could iterate it today. It would get every UUID, including long-expired ones, paired with absolute timestamps that mean nothing to a moderator. Formatting is also locked inside getRemainingTime, which takes a UUID and looks the expiry up itself. A listing that already holds the numbers would have to look each player up again, or copy the hour/minute/second arithmetic.

I want two things from this class. First, a bulk cleanup that drops every expired entry in one pass and writes the file at most once. Second, a read-only snapshot of the still-active mutes, mapped to their remaining milliseconds and ordered by who gets unmuted soonest. Alongside those, the formatting body of getRemainingTime should become a public formatDuration(long) that works on a plain duration. Then the listing and the per-player message share one format.

For the cleanup I considered calling isMuted on every key, since it already knows how to expire an entry. That would remove entries from the map while iterating over it, and it would call save once for every expired player. Iterating entrySet with an explicit Iterator and calling it.remove() avoids the concurrent modification, and counting the removals lets me call save only when the count is above zero. The public purgeExpired() returns that count so a command can report how many it cleared. It delegates to a private overload that takes the current time.

That overload matters because of a small race. If getActiveMutes purged with one reading of the clock and then computed remaining times with a later reading, an entry that expires between the two would come back with zero or negative remaining time. formatDuration would print "0s" for it, a "muted" player with nothing left. Taking now once and using it for both the purge and the subtraction avoids that. Every surviving entry has expiry greater than now, because the purge removes exactly those with now >= expiry. So every value in the snapshot is strictly positive.

For ordering I copy the entries into an ArrayList, sort them with Map.Entry.comparingByValue() on the absolute expiry, and insert them into a LinkedHashMap so the order survives. Sorting by expiry is the same as sorting by remaining time, since both share the same now. Ties between identical expiries fall back to whatever order the HashMap yields, and that is acceptable. The result is wrapped in Collections.unmodifiableMap, so callers cannot mistake it for the live map, and later mutes or unmutes do not change a list already handed out. Returning remaining time rather than the expiry is deliberate. It is what a moderator wants to read, and it feeds straight into formatDuration.

Moving the formatting into formatDuration must not change what players see. getRemainingTime still returns "0s" when there is no entry. It then passes expiry minus the current time to formatDuration, and formatDuration keeps the old `remaining <= 0` check returning "0s" along with the same modulo arithmetic and the same "%02dh %02dm %02ds" pattern. The example already in the comment still holds: 3,661,500 ms left gives "01h 01m 01s", and hours remain uncapped. I keep the parameter named remaining so the carried-over comments still read correctly.

A worked example. Say player A has expiry now + 5,000 and player B has expiry now − 1,000. Today the map holds both, and anyone walking it sees B as muted with a timestamp in the past. The file also keeps B until B next talks. With the new code, getActiveMutes finds now >= B's expiry and removes B. It counts one removal and saves once. It then returns a snapshot holding only A with 5,000, and formatDuration(5,000) gives "00h 00m 05s", the same text getRemainingTime would give A at that moment. If neither entry had expired, nothing would be saved. The result would list both, A before a second player with more time left.

Nothing in the stored format changes. save still writes UUID strings to longs, and load still reads them back the same way. The purge only removes entries that isMuted would already treat as gone, so no enforcement outcome changes. The mute, unmute, isMuted and parseTime signatures, and BanManager's use of parseTime, stay exactly as they are. Callers that pass player UUIDs to isMuted and getRemainingTime get the same answers and the same strings as before.

The class header comment describes the lazy expiry in isMuted. I extend it to say that purgeExpired clears every passed entry at once and that getActiveMutes lists what remains, so the summary stays accurate. The new imports are ArrayList, Collections, Iterator, LinkedHashMap and List, all from java.util.

Tests should pin down several things. An expired entry disappears from both getActiveMutes and MUTED_PLAYERS after one call. purgeExpired returns the number removed, and zero on a second call. The snapshot is ordered by remaining time and rejects modification. No value in it is zero or negative. formatDuration gives "0s" for 0 and for negative input, and "01h 01m 01s" for 3,661,500. getRemainingTime still returns "0s" for an unknown UUID.

Concurrency is no better or worse than before. The map is a plain HashMap touched from the server thread, like the existing methods, and I do not add synchronization that the rest of the class does not have.

@@ -1,7 +1,8 @@
 /*
  * Keeps mutes as a map from player UUID to expiry time in epoch milliseconds and mirrors it to a
  * JSON file after each change. mute and unmute save immediately. isMuted drops an entry lazily
- * once its expiry has passed and saves then. load replaces the in-memory map from disk.
+ * once its expiry has passed and saves then; purgeExpired drops all passed entries at once and
+ * getActiveMutes lists what remains. load replaces the in-memory map from disk.
  */
 package net.mcreator.superchat.command;
 
@@ -19,7 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,6 +66,44 @@
     }
 
     /**
+     * Drops every entry whose expiry has passed and saves once if anything was dropped.
+     * Returns how many entries were removed.
+     */
+    public static int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    private static int purgeExpired(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = MUTED_PLAYERS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now >= it.next().getValue()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
+    /**
+     * Returns the players who are still muted, mapped to their remaining time in milliseconds,
+     * shortest remaining first. Expired entries are purged first with the same clock reading,
+     * so every value is above zero. The returned map is a read-only snapshot.
+     */
+    public static Map<UUID, Long> getActiveMutes() {
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+        List<Map.Entry<UUID, Long>> entries = new ArrayList<>(MUTED_PLAYERS.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        Map<UUID, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Long> entry : entries) {
+            result.put(entry.getKey(), entry.getValue() - now);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Unknown units fall back to seconds, so (3, 'w') gives 3000. The 1000L literal makes the
      * multiplication long, so (30, 'd') gives 2,592,000,000 without int overflow. A negative
      * amount yields an expiry that has already passed.
@@ -81,7 +125,14 @@
         Long expiry = MUTED_PLAYERS.get(uuid);
         if (expiry == null) return "0s";
 
-        long remaining = expiry - System.currentTimeMillis();
+        return formatDuration(expiry - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds. Zero or less gives "0s".
+     * Also suits the remaining times returned by getActiveMutes.
+     */
+    public static String formatDuration(long remaining) {
         if (remaining <= 0) return "0s";
 
         // Example: 3,661,500 ms left gives 1 s, 61 % 60 = 1 min and 1 h, shown as '01h 01m 01s'.
